The thread delete and the reply delete on the posts detail screen each build their confirmation dialog by hand. The two copies agree on everything except title, message and what happens on confirm. The button roles are unusual, with cancel as the positive button and confirm as the negative one, yet only one copy explains this. A later change to one copy could easily leave the other with different buttons around a destructive action. The shared setup should exist once, with the button roles documented there. Texts, buttons, display options and the resulting deletes must stay exactly as they are.

Both confirmations go through the same sequence today. deletePosts creates a MessageBoxDialog on getActivity(), sets a title and an HTML message, puts R.string.cancel on the positive button and R.string.sure on the negative one, assigns a ConfirmDeleteListener as callback and calls showWithOptions(true, false). confirmDeleteReply does the same with its own title and message. Three things really differ: the title resource, the message resource and the work handed to the listener.

What makes this more than cosmetic is the button assignment. Most readers expect the positive button to be the one that goes ahead, and here it is the one that backs out. deletePosts has a comment saying so, but confirmDeleteReply sets the same pair without a word. Someone who tidies the reply dialog into the usual order, without knowing what the listener expects, could turn cancel into the button that deletes. Keeping the pair in one place, next to its explanation, removes the chance that the two dialogs drift apart.

I want a small private method that takes exactly the varying parts: the two string resource ids and the listener. The fixed parts, meaning the button labels and the options true and false, move inside it and do not become parameters, because no caller needs to vary them. Passing resource ids instead of resolved strings keeps the call sites short, and getString is still called on the same fragment.

The third parameter could have been a Runnable, with the ConfirmDeleteListener built inside the helper. That would be slightly shorter, and DeleteThreadTask is probably a Runnable, since the reply path hands the same listener class an anonymous one. I still prefer to accept the finished ConfirmDeleteListener. Each caller then constructs it with the same arguments as now, and the refactor does not depend on an assumption about the task type. It also keeps the decision about what a confirm does visibly with the caller.

Take a thread with tid 42. Under the present lines deletePosts shows the forum_auth_delete title and the forum_auth_delete_tip1 message, and its listener holds a DeleteThreadTask built from this fragment, 42 and the current floor. Under the new lines the same title, message and task go through the helper, and the dialog ends up with the same values. For a reply with pid 7 in that thread, the dialog carries R.string.delete and forum_auth_delete_tip3 both before and after, and the runnable still calls delete(false, 42, 7, post.authorName).

One ordering detail shifts. The listener, and with it the getCurrentFloor() value for a thread delete, is now evaluated before the dialog object is created instead of after its texts are set. Both happen within the same call, before the dialog is shown, and nothing in the setup between them scrolls the list, so I expect the same floor number. In the reply case the Post is already held in a final local before any dialog exists, so a confirm keeps targeting the floor chosen when the dialog opened, even if the list changes while it is on screen.

The comments have to move with the code. The remark about positive and negative buttons belongs on the shared method, where it now covers both dialogs. What stays in deletePosts is the part about the task receiving the tid and the current floor, and the reply method keeps its note about capturing the post. The direct call to fragment.delete in DeletePostClickListener does not pass through either dialog and is unaffected, and the signatures of deletePosts and confirmDeleteReply do not change.

A test should pin down both entry points separately, because sharing the setup makes it possible to swap resources between them by mistake. For each one I would check the title, the message, cancel on the positive button and sure on the negative one. Then I would press the positive button and see that no delete goes out, and press the negative one and see the right target go out: the thread's tid in the first case, the chosen reply's pid in the second.

@@ -834,19 +834,28 @@
 
     @Override
     public void deletePosts() {
-        // The positive button is cancel and the negative one confirms. On confirm,
         // ConfirmDeleteListener gets the DeleteThreadTask built with the tid and the current
         // floor.
+        askBeforeDeleting(R.string.forum_auth_delete, R.string.forum_auth_delete_tip1,
+                new ConfirmDeleteListener(this, new DeleteThreadTask(this, tid, getCurrentFloor())));
+    }
+
+    // ------------------------------------------------------------------ deleting
+
+    /**
+     * Shows the confirmation that comes before a delete, with the given title and message strings.
+     * The positive button is cancel and the negative one confirms; listener receives the choice.
+     */
+    private void askBeforeDeleting(int titleId, int messageId, ConfirmDeleteListener listener) {
         MessageBoxDialog dialog = new MessageBoxDialog(getActivity());
-        dialog.setTitleText(getString(R.string.forum_auth_delete));
-        dialog.setMessageHtml(getString(R.string.forum_auth_delete_tip1));
+        dialog.setTitleText(getString(titleId));
+        dialog.setMessageHtml(getString(messageId));
+        // Keep this order: it is the reverse of the usual one.
         dialog.setPositiveText(getString(R.string.cancel));
         dialog.setNegativeText(getString(R.string.sure));
-        dialog.callback = new ConfirmDeleteListener(this, new DeleteThreadTask(this, tid, getCurrentFloor()));
+        dialog.callback = listener;
         dialog.showWithOptions(true, false);
     }
-
-    // ------------------------------------------------------------------ deleting
 
     /** Asks before deleting the user's own floor at list index. */
     final void confirmDeleteReply(int index, int position) {
@@ -855,19 +864,13 @@
             return;
         }
         final Post post = posts.get(index);
-        MessageBoxDialog dialog = new MessageBoxDialog(getActivity());
-        dialog.setTitleText(getString(R.string.delete));
-        dialog.setMessageHtml(getString(R.string.forum_auth_delete_tip3));
-        dialog.setPositiveText(getString(R.string.cancel));
-        dialog.setNegativeText(getString(R.string.sure));
         // The post is captured when the dialog opens, so a confirm deletes that floor by its pid.
-        dialog.callback = new ConfirmDeleteListener(this, new Runnable() {
+        askBeforeDeleting(R.string.delete, R.string.forum_auth_delete_tip3, new ConfirmDeleteListener(this, new Runnable() {
             @Override
             public void run() {
                 delete(false, tid, post.pid, post.authorName);
             }
-        });
-        dialog.showWithOptions(true, false);
+        }));
     }
 
     /** Deletes the thread or a floor as moderator (DeletePostRequest). */
